Moving the selected tracks one step up and one step down are written as two separate copies of the same logic, one scanning from the top and one from the bottom. Each copy has its own handling of the group edge and its own check that two tracks do not land on the same index, so a fix to one direction can easily miss the other. The rule for a single step should exist only once and serve both directions. Both commands must keep their names, and the resulting positions and the sequence in which the tracks are moved must stay exactly as they are today.

stepUp and stepDown do the same job in opposite directions. Each collects the groups, walks over every array of positions, works out a neighbouring index for each track, holds it at the edge of the group, falls back to originalIndex when the selected neighbour has just taken that slot, and finally calls commit. Even the Japanese comment about avoiding duplicate indexes appears in both. The comment in stepDown says outright that it mirrors stepUp, which is a fair description and also the problem: nothing but that comment keeps the two in agreement.

The real differences are few. One subtracts 1 and the other adds 1. One stops at 0 and the other at ocnt - 1. One scans forward and looks back at tt[i-1], while the other scans backward and looks at tt[i+1]. Finally, stepDown reverses its array so that commit meets the bottom track first. Of these, only the sign of the step is a true input; the rest follows from it.

So I want one private method that takes the step as a delta of -1 or 1, with stepUp and stepDown reduced to a call each. Both keep their names and their empty parameter lists, so whoever invokes them is unaffected. TrackMoveEdit holds on to the reorderer and calls refreshView on it, and that has nothing to do with how the steps are calculated.

The scan direction is what makes the two bodies look more different than they are. stepDown scans from the end and then reverses the array for commit. If the array is reversed before the scan instead, the track nearest the bottom is already at position 0, a forward loop visits the tracks in the same sequence as the old backward loop, and the previously handled track is always at tt[i-1]. The reversal still happens exactly once on the way down and never on the way up, so the array reaches commit in the order it has now.

I considered leaving the array ascending and computing the start, end and increment of the loop from the direction. That would need a direction-dependent bound as well as a direction-dependent neighbour, and the reversal at the end would still be required. The result would be one method with the awkward parts of both. Reversing up front leaves a single condition, and ArrayUtil.reverse is already the call used for this array.

For the edges, the merged method holds the index between 0 and the last child index, whichever way it is going. The extra bound is inert in each direction: a valid index minus 1 cannot pass the last child, and a valid index plus 1 cannot fall below 0. I prefer the two plain bounds to choosing one by direction, because they read as a simple statement that the target must be a position inside the group. The duplicate check stays in the branch reached only when neither bound applied, as it does today.

Take a group of 5 children with tracks at 1, 3 and 4 moving down. Today the scan starts at 4, where 5 is out of range and becomes 4; then 3 wants 4, which is taken, and stays at 3; then 1 goes to 2. The array is then reversed, so the targets reach commit as 4, 3, 2. Under the new lines the array becomes 4, 3, 1 first, and the forward loop yields 4, 3 and 2 in that same order.

Going up with tracks at 0, 1 and 3, the present code gives 0, then 1 because 0 is already taken, then 2. With a delta of -1 there is no reversal, the first track is held at 0, the second finds tt[0].targetIndex equal to 0 and keeps 1, and the third moves to 2. When every child is selected, the blocking carries from the edge through the whole array and nothing shifts, in either direction. A lone child also remains at 0 both ways, since -1 and 1 are both brought back to 0.

The comments have to move with the logic. The remark about mirroring stepUp no longer makes sense once there is only one loop, and the explanation for the reversal must now say that it serves the scan as well as commit. I keep both worked examples beside the calculation, because they show the blocking rule better than a description of it would.

A test should pin down the order of the moves as well as the final positions, since the order is where a mistake in the reversal would show. The two selections above are good cases, together with a fully selected group and a selection spread over two parent groups of different sizes, which confirms that the last index is taken per group. Running the same cases in both directions is worthwhile because they now share every line of the calculation.

@@ -74,17 +74,38 @@
 	/** 選択しているトラックを上に順次移動 */
 	void stepUp()
 	{
+		this.step(-1);
+	}
+
+	/** 選択しているトラックを下に順次移動 */
+	void stepDown()
+	{
+		this.step(1);
+	}
+
+	/** 選択しているトラックを1つずつ順次移動. delta は -1 で上, 1 で下.
+	 */
+	private void step(int delta)
+	{
 		HashMap groups = this.collectGroups();
 		
 		Iterator itr = groups.values().iterator();
 		while( itr.hasNext() ) {
 			TrackPosition tt[] = (TrackPosition[]) itr.next();
+			int last = tt[0].group.getChildCount() - 1;
+			// The track nearest the edge it moves towards must come first, both in the loop below
+			// and in commit, so the ascending array is reversed when going down.
+			if(delta > 0)
+				ArrayUtil.reverse(tt);
 			for(int i = 0; i < tt.length; i++) {
-				// A track at 0 stays at 0, and a track whose slot above was just taken keeps its
-				// index; for example, indices 0, 1, 3 give targets 0, 1, 2.
-				int tidx = tt[i].originalIndex - 1;
+				// A track at the edge stays there, and a track whose next slot was just taken
+				// keeps its index. For example, going up, indices 0, 1, 3 give targets 0, 1, 2;
+				// going down with 5 children, indices 4, 3, 1 give targets 4, 3, 2.
+				int tidx = tt[i].originalIndex + delta;
 				if(tidx < 0)
 					tidx = 0;
+				else if(tidx > last)
+					tidx = last;
 				else {
 					// 同じIndexが重複しないように位置を調整する.
 					if(i > 0 && tt[i-1].targetIndex == tidx)
@@ -92,35 +113,6 @@
 				}
 				tt[i].targetIndex = tidx;
 			}
-		}
-
-		this.commit(groups);
-	}
-
-	/** 選択しているトラックを下に順次移動 */
-	void stepDown()
-	{
-		HashMap groups = this.collectGroups();
-		
-		Iterator itr = groups.values().iterator();
-		while( itr.hasNext() ) {
-			TrackPosition tt[] = (TrackPosition[]) itr.next();
-			int ocnt = tt[0].group.getChildCount();
-			// This mirrors stepUp, scanning from the bottom; for example, with 5 children and
-			// tracks at 1, 3, 4, the targets are 2, 3, 4.
-			for(int i = tt.length - 1; i >= 0; i--) {
-				int tidx = tt[i].originalIndex + 1;
-				if(tidx >= ocnt)
-					tidx = ocnt - 1;
-				else {
-					// 同じIndexが重複しないように位置を調整する.
-					if(i < tt.length - 1 && tt[i+1].targetIndex == tidx)
-						tidx = tt[i].originalIndex;
-				}
-				tt[i].targetIndex = tidx;
-			}
-			// The array is reversed so commit handles the lowest track first.
-			ArrayUtil.reverse(tt);
 		}
 
 		this.commit(groups);
